A test can hold back only one answer at a time: asking for a second hold silently drops the first if its call is not in yet, so screens with two calls under way cannot be tested. Holds should add up, each stopping exactly one call even when matching calls come together, and a call that several pick should go to the newest. A hold still open when a test ends should not keep the stand-in's answer waiting. And the check that a late answer goes unseen must fail if that answer was already out before its release.

The rule hands out holds through `holdNext`, which builds a `Held` and assigns it straight to `stub.hold`. That is a single slot, so the last hold asked for is the only one that the stand-in consults. The doc comment says that other calls go on, which is true, but it does not say that an earlier hold whose call has not come yet is among the things that go on. Nothing fails at the point where the slot is overwritten.

Take a test that first holds the call with path `api/skipper-app/services` and then, before anything has come in, holds one whose `month` query is `2026-02`. Under the present lines the second `Held` replaces the first. The services call arrives, the stand-in asks only the month hold, its `which` says no, and the answer goes straight out. The test then sits in the wait for `held.arrived.count == 0L` on the first hold until the 30 seconds run out, with nothing to tell it why. With the holds kept together, the services call finds its own hold, the month call finds the other, and each is let out by its own `release` in whatever order the test likes.

So the rule needs to keep every `Held` it gives out and give the stand-in one function that offers a call to all of them. I could instead chain them, each new `Held` wrapping the value found in `stub.hold`, but then the order of asking and the blocking get tangled: a hold that blocks inside the chain decides whether the others are ever asked. A plain list with a separate step for claiming and one for waiting is easier to reason about.

The order matters where two holds pick the same call. The planning tests place two holds on the services path, and today the newest one always gets the call because it is the only one left. I keep that by putting new holds at the front of the list and taking the first that claims. A difference remains for an older hold that never got its call: it stays in force and can take a later match, where today it is forgotten. That is the point of the change, and a test that awaits its first hold before asking for the second does not meet it.

Claiming has to be a real claim. At present `invoke` checks `arrived.count > 0 && which(call)` and only then counts `arrived` down. If two matching calls come in on two threads, both can see a count of 1 and both then wait on `release`, although the hold is meant for the next call only. An `AtomicBoolean` settled by `compareAndSet` lets exactly one of them through, and the loser is offered to the next hold in the list or goes on. I still look at the flag before calling `which`, so a hold that has its call does not run its predicate again, just as now.

`Held` remains a function of `StubBackend.Call`, and its `invoke` is now simply claim and then keep. The rule no longer goes through `invoke`, but the type is public and can be assigned to `stub.hold` directly, so there is no reason to take that away. `arrived` and `release` keep their names and meaning, since tests probably count `release` down by hand in places.

The second weakness is in how the wait ends. `release.await(30, TimeUnit.SECONDS)` returns false when the time runs out, and that result is thrown away. Suppose a call comes in and the test reaches `releaseUnseen` 31 seconds later. The answer has by then gone out at 30 seconds and the screen may well have acted on it. `shown` is read after that, counting `release` down does nothing, the texts do not change for 3 seconds, and the check passes although it has watched nothing. In the new lines the hold records that outcome in `overdue`, and `releaseUnseen` fails on it.

I look at `overdue` after the 3 second watch and not before the release. Looked at first, a timeout falling just between the look and the countdown would slip by. Afterwards the waiting thread has had ample time to store its result, and the field is volatile because that thread is the stand-in's and not the test's. When the release came in time, `await` returns true and `overdue` stays false, so nothing changes for a test that is quick enough.

The third point is the end of a test. `after` goes straight to `stub.close()`. If an assertion fails while an answer is held, nobody counts `release` down and the stand-in's thread waits out the rest of its 30 seconds; whether `close` waits for it too still has to be checked, but either way it is a leftover from one test running into the next. Counting down every `release` before closing frees them. It also means that a hold whose call only turns up during the shutdown does not block.

The list is written by the test thread and read by whatever threads answer calls, so I use `CopyOnWriteArrayList`. Each search runs over a snapshot, and there are only ever a few holds. I do not empty it in `after`, because a late call may still be searching and released holds are harmless.

What a test should pin down is mostly the hold logic: two holds with different predicates each catch their call, two that pick the same call give it to the newer one, and two simultaneous matches leave exactly one held. I leave one case alone: `releaseUnseen` on a hold whose call never came still has nothing to watch, so its comment now tells the caller to await the call first. Turning that into a failure could upset tests that rely on the present leniency, and it deserves its own look.

@@ -16,10 +16,13 @@
 import it.selvitro.skipper.data.SkipperApi
 import it.selvitro.skipper.data.SkipperAuthStore
 import it.selvitro.skipper.data.SkipperConfig
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import it.selvitro.stubs.StubBackend
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.rules.ExternalResource
 
@@ -35,6 +38,9 @@
     lateinit var stub: StubBackend
         private set
 
+    /** Every hold of this test, the newest first; the stand-in's threads read it while the test adds to it. */
+    private val holds = CopyOnWriteArrayList<Held>()
+
     override fun before() {
         stub = StubBackend()
         System.setProperty(SkipperConfig.API_BASE_PROPERTY, stub.baseUrl)
@@ -44,25 +50,58 @@
         }
     }
 
-    /** Holds back the answer to the next call that [which] picks; other calls go on. */
-    fun holdNext(which: (StubBackend.Call) -> Boolean) = Held(which).also { stub.hold = it }
+    /**
+     * Holds back the answer to the next call that [which] picks; other calls go on.
+     *
+     * Holds add up: an earlier one stays in force until its own call is in. Each takes a single call, and
+     * a call that several of them pick goes to the newest. What is still held when the test ends is let out.
+     */
+    fun holdNext(which: (StubBackend.Call) -> Boolean): Held {
+        val held = Held(which)
+        holds.add(0, held)
+        stub.hold = ::holdBack
+        return held
+    }
+
+    /** Offers [call] to the holds in turn and waits in the one that takes it, if any does. */
+    private fun holdBack(call: StubBackend.Call) {
+        holds.firstOrNull { it.claim(call) }?.keep()
+    }
 
     override fun after() {
+        // A test that failed midway leaves its holds shut: free the stand-in's threads before it closes.
+        for (held in holds) held.release.countDown()
         stub.close()
         System.clearProperty(SkipperConfig.API_BASE_PROPERTY)
     }
 }
 
-/** An answer that the stand-in holds back: [arrived] once its call is in, out when [release] is counted down. */
+/**
+ * An answer that the stand-in holds back: [arrived] once its call is in, out when [release] is counted down,
+ * or after 30 s by itself, and then [overdue].
+ */
 class Held(private val which: (StubBackend.Call) -> Boolean) : (StubBackend.Call) -> Unit {
     val arrived = CountDownLatch(1)
     val release = CountDownLatch(1)
+    private val taken = AtomicBoolean()
+
+    /** Whether the answer went out unreleased, because the test took too long. */
+    @Volatile
+    var overdue = false
+        private set
+
+    /** Takes [call] if it is picked here and none was taken before; of calls that come together, one gets true. */
+    fun claim(call: StubBackend.Call): Boolean =
+        !taken.get() && which(call) && taken.compareAndSet(false, true)
+
+    /** Reports the claimed call as in, and blocks its answer until the release. */
+    fun keep() {
+        arrived.countDown()
+        overdue = !release.await(30, TimeUnit.SECONDS)
+    }
 
     override fun invoke(call: StubBackend.Call) {
-        if (arrived.count > 0 && which(call)) {
-            arrived.countDown()
-            release.await(30, TimeUnit.SECONDS)
-        }
+        if (claim(call)) keep()
     }
 }
 
@@ -72,7 +111,10 @@
     waitUntil(30_000) { held.arrived.count == 0L }
 }
 
-/** Lets [held]'s answer out, late, and checks for 3 s that the screen's texts stay as they were. */
+/**
+ * Lets [held]'s answer out, late, and checks for 3 s that the screen's texts stay as they were; [awaitCall]
+ * comes first. Fails too if the answer was out before this, as the texts then prove nothing.
+ */
 fun ComposeTestRule.releaseUnseen(held: Held) {
     val texts = {
         onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text] }
@@ -80,6 +122,8 @@
     val shown = texts()
     held.release.countDown()
     assertThrows(ComposeTimeoutException::class.java) { waitUntil(3_000) { texts() != shown } }
+    // Only now: by this time the stand-in's thread has surely noted how its wait ended.
+    assertFalse("The held answer went out by itself before its release", held.overdue)
 }
 
 /** The API of the seed account, signed in on the stand-in that the [TestBackend] rule started. */
